The rules that decide what the discovery tab lists are hard to follow. They sit deeply nested inside a mapping callback, and whether the "Discover More" folders appear is decided twice: once while sorting folders and again when adding them. The search hand-off has a similar problem, with its extra key and request code written out separately at each use. A change to one spot can easily miss its twin. Please tidy this so each rule and value is stated once and the list logic reads on its own. What the tab shows, its order and how search opens must stay exactly as they are.

The weak spot is the second map stage of the guide stream. Its `call` method takes a `ConfigContentGuide` and does everything inline: it records the editions, sorts folders into two lists, assembles a synthetic topic picker tile, walks one of the lists to emit headers and bricks, appends the other list, and finally adds the guide switch row. All of that is indented inside an anonymous `Func1`, so the actual rules for the tab are hard to pick out.

The clearest duplication concerns `simplifiedUi`. In the sorting loop, a folder that is neither "new" nor "simplifiedui" hits a `continue` when `simplifiedUi` is true, so `moreSections` can only gain entries when it is false. Yet the later block that adds the "Discover More" header tests `!simplifiedUi && !moreSections.isEmpty()`. The first half of that condition can never change the outcome, because with `simplifiedUi` true the list is always empty. A reader has to work that out, and someone altering the rule would have to alter both spots.

There is also an intermediate list that earns little. `newSections` is filled in guide order and then walked once, in the same order, to add each header and its bricks. Nothing is emitted between the two passes except the topic picker tile, which does not depend on the folders. If the tile goes in first, each brick folder can be written out as soon as it is met, and only the "more" folders need holding back, since they belong after all the brick rows.

So I move the assembly into a private `buildItems` that takes the folder list and returns the items, with two small helpers beside it: `createTopicPickerItem` for the tile and `addBrickSection` for one headed group. The callback is then left with recording the editions and calling `buildItems`. I keep `setCurrentEdition` in the callback on purpose: it is a side effect on the manager, and a method named for building items should not hide it.

The sorting becomes two conditions. A folder turns into brick rows when it is in the "new" group, or when `simplifiedUi` is on and it is in the "simplifiedui" group. Otherwise it is held for "Discover More" only when `simplifiedUi` is off and it is not in the "simplifiedui" group. Anything left over is dropped. With short-circuiting, `isGroup` is asked the same questions in the same order for each folder as before, so I do not even have to assume it is free of side effects.

Take a guide with folders A in "new", B in "simplifiedui" and C in neither, with no topic picker. With `simplifiedUi` true, the present code puts A and B in `newSections`, skips C, and yields header A, bricks of A, header B, bricks of B, then the `GuideSwitch`. Under the new code A meets the first condition through its group, B meets it through the flag, and C fails both because the second needs the flag off. The resulting list is the same.

With `simplifiedUi` false, the same guide presently gives `newSections` holding A and `moreSections` holding C, with B falling through an inner `if` that does nothing. The output is header A, bricks of A, the "Discover More" header, then C. In the new form B fails the first condition because the flag is off and the second because it is in "simplifiedui", while C passes the second. Guide order does not matter to the layout either: if C comes before A, C waits in `moreSections` and still lands after A's rows.

Merging the passes does shift when some work happens. Subheads of an early folder are now cleared and its bricks combined before later folders are classified. This would only be noticeable if classification or combining threw partway through, and in that case no list is returned under either arrangement. The subheads are still set to null before `combineBricks` runs for that folder, which is the ordering that matters.

I considered replacing `!FlipboardManager.isChinaBuild` around the guide switch with `simplifiedUi`, since the field is declared as exactly that negation. I leave it alone. The two mean different things: one says which layout is in use, the other says which build this is, and tying the guide switch to the layout flag would make a future change of layout drag that row along with it.

Splitting the stream into more map stages would be another way to reduce the nesting, but it would add another anonymous class per step and spread the rules further. A separate builder class would need access to `getString` and would give the fragment a collaborator for what amounts to three short methods. Private methods on the fragment keep the string lookup as it is and put the rules in one readable place.

The tile helper also lets me write `ConfigBrick` plainly with an import, as the other model classes here already are, instead of the fully qualified name in the middle of an assignment. Its remote id, background image setting and 796 by 325 size carry over untouched, and it remains the first item whenever `shouldShowTopicPicker` says so.

The search hand-off has the same flaw at a smaller scale. The literal "key_search_text" appears in the check, the read and the removal on the hosting activity's intent, and again where `openSearch` fills the intent for `SearchActivity`. The request code 1 is passed to `startActivityForResult` and compared separately in the result handler. If the two codes drifted apart, the search box set to `INVISIBLE` on opening would not be made visible again. Two private constants, `EXTRA_SEARCH_TEXT` and `REQUEST_SEARCH`, tie these uses together.

The constant values stay "key_search_text" and 1, because other screens probably spell that key themselves and must still match it. `openSearch` remains public with the same signature: `MainActivity` calls it with a search text, and the fragment is created through its no-argument constructor elsewhere, neither of which is affected. The comment on `openSearch` that mentions request code 1 now refers to the constant, so the value is not restated there.

A test worth having would feed a guide with A, B and C in a mixed order and check the resulting item sequence: tile first when the picker is due, brick groups in guide order, "Discover More" and its folders only with `simplifiedUi` off, and no such header when there are no leftover folders. It should also confirm that a folder in both "new" and "simplifiedui" shows as brick rows in either mode, since the "new" check wins. For search, opening with a text and then delivering a result with the same request code should bring the box back to `VISIBLE`.

@@ -35,6 +35,7 @@
 import flipboard.gui.ContentDrawerAdapter;
 import flipboard.gui.FLTextView;
 import flipboard.json.JsonUtils;
+import flipboard.model.ConfigBrick;
 import flipboard.model.ConfigContentGuide;
 import flipboard.model.ConfigFolder;
 import flipboard.model.ConfigSection;
@@ -63,6 +64,15 @@
      * and drops the "Discover More" folders.
      */
     static final boolean simplifiedUi = !FlipboardManager.isChinaBuild;
+
+    /**
+     * Extra holding the text to search for, both on the hosting activity's intent and on the one
+     * sent to SearchActivity.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "key_search_text";
+
+    /** Request code for SearchActivity, checked again when its result comes back. */
+    private static final int REQUEST_SEARCH = 1;
 
     ContentDrawerAdapter adapter;
 
@@ -117,68 +127,9 @@
                 .map(new Func1<ConfigContentGuide, List<Object>>() {
                     @Override
                     public List<Object> call(ConfigContentGuide configContentGuide) {
-                        List<ConfigFolder> guide = configContentGuide.sections;
                         // Records the guide's editions as a side effect each time a guide arrives.
                         FlipboardManager.instance.setCurrentEdition(configContentGuide.editions);
-                        List<ConfigFolder> newSections = new ArrayList<>();
-                        List<ConfigFolder> moreSections = new ArrayList<>();
-                        // Example with simplifiedUi true and folders new A, simplifiedui B, other
-                        // C: newSections becomes A, B and C is dropped; with it false, newSections
-                        // is A and moreSections is C.
-                        for (int i = 0, guideSize = guide.size(); i < guideSize; i++) {
-                            ConfigFolder folder = guide.get(i);
-                            if (folder.isGroup("new")) {
-                                newSections.add(folder);
-                            } else if (folder.isGroup("simplifiedui")) {
-                                // Only shows the section when simplified ui is true.
-                                if (simplifiedUi) {
-                                    newSections.add(folder);
-                                }
-                            } else {
-                                // The entire "Discover More" section should be hidden in the Simplified UI.
-                                if (simplifiedUi) {
-                                    continue;
-                                }
-                                moreSections.add(folder);
-                            }
-                        }
-
-                        List<Object> items = new ArrayList<>();
-                        // When shown, the synthetic topic-picker tile is always the first item;
-                        // its brick uses the configured background image at a fixed 796 by 325
-                        // size.
-                        if (FlipboardManager.instance.shouldShowTopicPicker()) {
-                            ConfigSection topicPickerItem = new ConfigSection();
-                            topicPickerItem.remoteid = "synthetic/topicPicker";
-                            topicPickerItem.brick = new flipboard.model.ConfigBrick();
-                            topicPickerItem.brick.largeURL = FlipboardManager.instance
-                                    .getConfigSetting().SearchTabTopicPickerBackgroundImageURLString;
-                            topicPickerItem.brick.width = 796;
-                            topicPickerItem.brick.height = 325;
-                            items.add(topicPickerItem);
-                        }
-                        for (ConfigFolder newSection : newSections) {
-                            items.add(new ContentDrawerListItemHeader(newSection.title, null));
-                            // Clear the sections' subheads before combining them into bricks.
-                            for (ConfigSection s : newSection.sections) {
-                                s.subhead = null;
-                            }
-                            // Each "new" folder contributes a header with its title, followed by
-                            // its sections combined into brick rows; clearing subheads changes the
-                            // parsed guide's sections in place.
-                            items.addAll(ContentDrawerHandler.combineBricks(newSection.sections));
-                        }
-                        // The other folders are added as they are, one item per folder, under a
-                        // single header taken from string resources.
-                        if (!simplifiedUi && !moreSections.isEmpty()) {
-                            items.add(new ContentDrawerListItemHeader(getString(R.string.content_guide_discover_more_master_section_title), null));
-                            items.addAll(moreSections);
-                        }
-                        if (!FlipboardManager.isChinaBuild) {
-                            // The guide switch row goes last, and only outside the China build.
-                            items.add(new GuideSwitch());
-                        }
-                        return items;
+                        return buildItems(configContentGuide.sections);
                     }
                 });
 
@@ -217,9 +168,9 @@
         // makes this happen only once rather than each time the view is recreated from the same
         // intent.
         Intent intent = getActivity().getIntent();
-        if (intent.hasExtra("key_search_text")) {
-            openSearch(intent.getStringExtra("key_search_text"));
-            intent.removeExtra("key_search_text");
+        if (intent.hasExtra(EXTRA_SEARCH_TEXT)) {
+            openSearch(intent.getStringExtra(EXTRA_SEARCH_TEXT));
+            intent.removeExtra(EXTRA_SEARCH_TEXT);
         }
         return v;
     }
@@ -243,16 +194,75 @@
     }
 
     /**
-     * A null or empty query starts search with no prefilled text. Request code 1 is what
+     * Turns the folders of a guide into the rows of the list: the topic picker tile if it is due,
+     * the brick folders in guide order, the "Discover More" folders and the guide switch.
+     */
+    private List<Object> buildItems(List<ConfigFolder> guide) {
+        List<Object> items = new ArrayList<>();
+        if (FlipboardManager.instance.shouldShowTopicPicker()) {
+            items.add(createTopicPickerItem());
+        }
+        // Example with folders new A, simplifiedui B, other C: with simplifiedUi true, A and B
+        // become brick rows and C is dropped; with it false, A becomes brick rows, B is dropped
+        // and C goes under "Discover More".
+        List<ConfigFolder> moreSections = new ArrayList<>();
+        for (ConfigFolder folder : guide) {
+            if (folder.isGroup("new") || (simplifiedUi && folder.isGroup("simplifiedui"))) {
+                addBrickSection(items, folder);
+            } else if (!simplifiedUi && !folder.isGroup("simplifiedui")) {
+                moreSections.add(folder);
+            }
+        }
+        // The other folders are added as they are, one item per folder, under a single header
+        // taken from string resources.
+        if (!moreSections.isEmpty()) {
+            items.add(new ContentDrawerListItemHeader(getString(R.string.content_guide_discover_more_master_section_title), null));
+            items.addAll(moreSections);
+        }
+        if (!FlipboardManager.isChinaBuild) {
+            // The guide switch row goes last, and only outside the China build.
+            items.add(new GuideSwitch());
+        }
+        return items;
+    }
+
+    /**
+     * The synthetic tile's brick uses the configured background image at a fixed 796 by 325 size.
+     */
+    private static ConfigSection createTopicPickerItem() {
+        ConfigSection topicPickerItem = new ConfigSection();
+        topicPickerItem.remoteid = "synthetic/topicPicker";
+        topicPickerItem.brick = new ConfigBrick();
+        topicPickerItem.brick.largeURL = FlipboardManager.instance
+                .getConfigSetting().SearchTabTopicPickerBackgroundImageURLString;
+        topicPickerItem.brick.width = 796;
+        topicPickerItem.brick.height = 325;
+        return topicPickerItem;
+    }
+
+    /**
+     * Adds a header with the folder's title, followed by its sections combined into brick rows.
+     * The sections' subheads are cleared first, which changes the parsed guide in place.
+     */
+    private static void addBrickSection(List<Object> items, ConfigFolder folder) {
+        items.add(new ContentDrawerListItemHeader(folder.title, null));
+        for (ConfigSection s : folder.sections) {
+            s.subhead = null;
+        }
+        items.addAll(ContentDrawerHandler.combineBricks(folder.sections));
+    }
+
+    /**
+     * A null or empty query starts search with no prefilled text. REQUEST_SEARCH is what
      * onActivityResult checks to show the placeholder again, and the zero transition makes the
      * switch to the search screen instant.
      */
     public final void openSearch(String query) {
         Intent intent = new Intent((FlipboardActivity)getActivity(), SearchActivity.class);
         if (query != null && !query.isEmpty()) {
-            intent.putExtra("key_search_text", query);
-        }
-        startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_SEARCH_TEXT, query);
+        }
+        startActivityForResult(intent, REQUEST_SEARCH);
         ((FlipboardActivity) getActivity()).overridePendingTransition(0, 0);
         searchBox.setVisibility(View.INVISIBLE);
     }
@@ -267,7 +277,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, so the box reappears whatever result the search screen
         // returns.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SEARCH) {
             // Return from search activity
             searchBox.setVisibility(View.VISIBLE);
         }
